When a check finds both a new bill and a new general notice, the user ends up seeing only the notice. Both notifications are posted under the same id, so the notice silently replaces the bill alert, and the reverse happens too. A new bill and a new notice should appear side by side. A newer item of the same kind should still replace the older one.

The service runs two checks in a chain. The bill task's onPostExecute may call notificationBilling and then always starts the notice task. That task may call notificationNormal. Both methods end with notificationmanager.notify(0, noti). Android treats a second notify with an id that is already showing as an update, so when both checks find something in the same run, the bill notification is overwritten moments after it appears. Both saved dates have already been advanced before each notification is built, so later runs will not announce that bill again. The user can lose the bill alert for good just because a notice came at the same time. The comment above the notice's notify call already says this replacement happens. It is a real gap in what the service promises to deliver.

The fix I want is a separate notification id for each kind, held as two private constants next to the other class-level members. Each notify call then uses its own constant. I keep the id fixed per kind and do not count upwards. One option would be the unused newNotifyId field, or a fresh id on every post, but then repeated bills or notices would pile up in the shade. Today's behaviour, where a newer bill replaces an older bill and a newer notice replaces an older notice, is worth keeping. The PendingIntent request codes are already distinct, 0 for the notice and 1 for the bill, so tapping either notification still opens its own screen with its own extras. The constants are private and the public static fields that the bill details screen reads stay untouched, so no other class is affected.

Take a run where the saved bill date is older than a bill read on 05/02/2021, and the saved notice date is also older than the latest NOT_DATE. Under the present lines, notificationBilling posts id 0 with "Your new bill amount : …". Then notificationNormal posts id 0 with the notice title, and only the notice remains. Under the new lines, the bill sits under BILL_NOTIFICATION_ID (1) and the notice under NORMAL_NOTIFICATION_ID (2), so both remain. In a second case, two runs each find a newer notice and no bill. Both before and after, the second notice replaces the first, because both use the same id.

One edge case is a notification posted with id 0 by an earlier install. It is no longer replaced by the next post, and it stays until the user dismisses it or taps it, since setAutoCancel is still set. That is a one-time leftover I accept. I also have to mend the comment above the notice's notify call, because it would otherwise claim the mutual replacement still happens. A test should post a bill and then a notice through the service in one run and assert that the notification manager holds two active notifications with ids 1 and 2. It should also post two notices and assert that only one notice remains.

@@ -352,9 +352,9 @@
 
 		NotificationManager notificationmanager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Both notification methods post with id 0, so a new notice replaces a bill notification
-		// still showing, and the reverse.
-		notificationmanager.notify(0, noti);
+		// Notices post under their own id, so a new notice replaces an older notice still
+		// showing but leaves a bill notification in place.
+		notificationmanager.notify(NORMAL_NOTIFICATION_ID, noti);
 	}
 
 	private void notificationBilling(Context context, String message) {
@@ -375,8 +375,17 @@
 
 		NotificationManager notificationmanager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationmanager.notify(0, noti);
-	}
+		// Bills post under their own id, so a notice found later in the same run does not hide
+		// the bill notification.
+		notificationmanager.notify(BILL_NOTIFICATION_ID, noti);
+	}
+
+	/**
+	 * Notification ids, kept apart so a bill notification and a general notice can be shown at
+	 * the same time; each kind still replaces an older one of the same kind.
+	 */
+	private static final int BILL_NOTIFICATION_ID = 1;
+	private static final int NORMAL_NOTIFICATION_ID = 2;
 
 	/**
 	 * Set in LastBillNotification.onPostExecute once a response with bill data arrives.
